When a DataModel class gives the same relationship label to two or more entity reference fields, construction fails with an IllegalStateException. The message is the bare, run-together text "only one entity field can be definedper relationship". It does not name the class, the label or the fields. If several labels are broken, only one failure surfaces, and there is no hint which one. Model authors then have to hunt through annotations by hand. The failure should name the data model class and every conflicting label together with the fields that share it, all in one exception. The message should be stable from run to run so it can be asserted in tests.

Today the check for duplicate entity reference fields sits deep in the construction path. The constructor collects the relationship labels and splits Relationship-annotated fields into related property fields and entity reference fields. The last thing it does is call getRelatedEntityFieldContainers. That method groups the entity reference fields per label and calls getFieldContainers for each label, and getFieldContainers throws an IllegalStateException when its set holds more than one field. The exception text is built from "only one entity field can be defined" + "per relationship". That concatenation has no space, so it reads "definedper". It carries no context at all.

This has two causes. First, getFieldContainers only ever sees one label's sets and knows neither the label nor the class, so it cannot say much. Second, getRelatedEntityFieldContainers iterates over the relations HashSet and stops at the first bad label. A class with two broken labels reports only one, and which one depends on hash order. A model author who fixes it and rebuilds may just hit the next one.

I want a single validation step that runs in the constructor. It runs before any FieldContainer is built, inspects every label, and throws one IllegalStateException that names the class, each conflicting label and the fields involved. The exception type stays IllegalStateException, as the constructor documentation already promises. Anything that catches it keeps working; only the message becomes informative.

The constructor is the right home because it has the Class object, which the static helpers do not. I considered threading the label and class through getRelatedEntityFieldContainers into getFieldContainers. That would only improve the message for the first conflict and would still stop early. A separate static validateEntityReferenceFields method keeps the concern in one place. It takes dataModelClass, the relations set and the relatedEntityFields set. It reuses getFieldsByRelationship to group the entity reference fields, which the container-building path already does the same way. Every entity reference field carries a Relationship annotation, and getRelations collected its name into relations. So the lookup of the per-label set in getFieldsByRelationship always finds an entry, just as it does in the existing call.

Determinism matters for a message that people will paste into bug reports and assert in tests. Labels come out of a HashMap and fields out of a HashSet, so I put the conflicts into a TreeMap keyed by label. Each label's field names go into a list sorted with Collections.sort. The TreeMap's own string form then prints as {label=[names], ...} in label order. That needs imports for ArrayList, Collections, List and TreeMap; HashMap, HashSet, Map and Set are already there.

For field names I use the declaring class's simple name joined to the field name with a dot. getFields returns inherited public fields too. A subclass and its superclass can both declare a public field with the same name, and the bare name would then be ambiguous. The prefix also tells the author which class in the hierarchy to edit.

For an example, take a class p.VmModel annotated with type "VirtualMachine". It has public fields host and otherHost, both annotated with Relationship "host" and neither with Property. It also has public fields ds1 and ds2, both annotated with Relationship "datastore" and without Property. Under the present lines the constructor reaches getRelatedEntityFieldContainers. Whichever of the two labels the HashSet yields first throws "only one entity field can be definedper relationship". Under the new lines validateEntityReferenceFields throws "only one entity field can be defined per relationship; p.VmModel has conflicting entity fields {datastore=[VmModel.ds1, VmModel.ds2], host=[VmModel.host, VmModel.otherHost]}". A class with a single entity reference field per label passes validation untouched and builds exactly the same containers as before.

Edge cases: a label used only on related properties has an empty entity set, and a label with exactly one entity reference field has a set of size one. Both are skipped by the size greater than one test, matching the zero and one branches of getFieldContainers. A class with no Relationship fields has empty relations, so getFieldsByRelationship returns an empty map and nothing is reported. Related property fields are never part of this check, because several properties per label are legitimate.

What else has to change: the constructor's javadoc for the IllegalStateException should say what the message contains. The comment above the _fieldsByRelationship assignment claims that this call throws on shared labels, and that becomes false. It should instead say that conflicts were already rejected. The javadoc of getRelatedEntityFieldContainers should note that relatedEntityFields holds at most one field per label by then. I leave the throw in getFieldContainers in place, message and all, as a safeguard in case it is ever called from a new path. Through the constructor it can no longer be reached, because validation runs first.

The ordering in the constructor matters. I call the validation right after relatedPropertyFields is computed, before _relations and the other final fields are assigned. A failing constructor then does the least work, and the exception surfaces before any FieldContainer.getInstance call. Nothing that succeeds today fails afterwards. The check fires under exactly the condition the old throw did: some label has more than one entity reference field.

A test should build a model with two conflicting labels and assert that the message contains the class name. It should also contain both labels in sorted order, with the field names sorted inside each bracket. Running construction repeatedly should yield an identical message. A second test should keep a model with one entity reference field plus several related properties on the same label. It should confirm that getFieldsByRelationship still returns a container for that label, as the ResultSetUtil callers expect. A third case should cover a shadowed public field in a subclass, showing the declaring-class prefix distinguishing the two. It is also worth checking that a model with no relationships at all still constructs and reports hasRelations as false.

@@ -3,10 +3,14 @@
 import com.vmware.vise.data.query.type;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents the meta-data for a DataModel class:
@@ -65,7 +69,9 @@
     *           if the class is null or has no type annotation.
     * @throws IllegalStateException
     *           if more than one entity reference field is defined for the same
-    *           relationship label.
+    *           relationship label. The message names the class, every such
+    *           label and the fields that share it, sorted by label and by
+    *           field name.
     */
    DataModelMetaData(Class<T> dataModelClass) {
 
@@ -100,6 +106,10 @@
       Set<Field> relatedPropertyFields =
          getRelatedPropertyFields(propertyFields);
 
+      // Fails with every conflicting label listed, for example fields a and b both annotated with
+      // Relationship "x" and neither with Property, before any container is built.
+      validateEntityReferenceFields(dataModelClass, relations, relatedEntityFields);
+
       _relations = relations;
 
       _classDefinition = dataModelClass;
@@ -108,8 +118,8 @@
       // of relations, so this is done here in the constructor.
       _sourceEntityFields = getSourceEntityFieldContainer(propertyFields);
 
-      // Throws IllegalStateException when two entity reference fields share a label, for example
-      // fields a and b both annotated with Relationship "x" and neither with Property.
+      // Entity reference conflicts were rejected above, so each label has at most one entity
+      // reference field here.
       _fieldsByRelationship = getRelatedEntityFieldContainers(relations,
             relatedPropertyFields, relatedEntityFields);
    }
@@ -297,6 +307,65 @@
          }
       }
       return entityReferenceFields;
+   }
+
+   /**
+    * Verifies that no relationship label is shared by more than one entity
+    * reference field. All conflicting labels are collected before failing so
+    * that a single exception describes every problem in the class.
+    *
+    * @param dataModelClass
+    *           The DataModel class being inspected; used in the error message.
+    *           Must be non-null.
+    *
+    * @param relations
+    *           Set of all relationship labels on the class; must be non-null;
+    *           must not contain null references.
+    *
+    * @param relatedEntityFields
+    *           Set of entity reference fields on the class; must be non-null;
+    *           must not contain null references.
+    *
+    * @throws IllegalStateException
+    *           if at least one relationship label has more than one entity
+    *           reference field. The message names the class, each offending
+    *           label and the fields that share it.
+    */
+   private static void validateEntityReferenceFields(Class<?> dataModelClass,
+         Set<String> relations, Set<Field> relatedEntityFields) {
+
+      assert(dataModelClass != null);
+      assert(relations != null);
+      assert(relatedEntityFields != null);
+
+      Map<String, Set<Field>> entityFieldsByRelationship =
+         getFieldsByRelationship(relations, relatedEntityFields);
+
+      // Sorted by label, and field names sorted within each label, so the
+      // message does not depend on HashSet iteration order.
+      Map<String, List<String>> conflicts = new TreeMap<String, List<String>>();
+
+      for (Map.Entry<String, Set<Field>> entry :
+            entityFieldsByRelationship.entrySet()) {
+         Set<Field> entityFields = entry.getValue();
+         if (entityFields.size() > 1) {
+            List<String> fieldNames = new ArrayList<String>(entityFields.size());
+            for (Field field : entityFields) {
+               // The declaring class tells apart equally named public fields
+               // inherited from different classes.
+               fieldNames.add(field.getDeclaringClass().getSimpleName() + "." +
+                     field.getName());
+            }
+            Collections.sort(fieldNames);
+            conflicts.put(entry.getKey(), fieldNames);
+         }
+      }
+
+      if (!conflicts.isEmpty()) {
+         throw new IllegalStateException("only one entity field can be defined " +
+               "per relationship; " + dataModelClass.getName() +
+               " has conflicting entity fields " + conflicts);
+      }
    }
 
    /**
@@ -478,6 +547,8 @@
     * @param relatedEntityFields
     *           Set of entity reference fields carrying a Relationship
     *           annotation; must be non-null; must not contain null references.
+    *           Holds at most one field per label once the constructor has
+    *           validated the class.
     *
     * @return Map containing mappings between a relationship label and a
     *         FieldContainer.
